The notification shown during a batch save is built once with the text "0 / total" and an empty bar, and it keeps that state for the whole run. Someone saving a large gallery cannot tell from the notification shade whether the work is moving or stuck. The count and the bar should advance as each image has been handled, for the same notification and without sound. If the foreground notification could not be started, or the work has been stopped, no progress notification should be posted. Saving, result messages and existing callers must behave as they do today.

The gap sits in `buildProgressNotification`. It takes `total` and `titleHint`, writes the content text as `"0 / $total"` and passes a literal 0 as the current value to `setProgress`. No argument can make it show anything else, so posting the notification again would not help by itself. The builder needs to know how many items have been handled.

The place that knows this is the `onSave` lambda given to `saveBatch`. It receives `processedIndex`, and the timestamp formula there already treats it as a zero-based position in the list. After `saveImageCandidates` returns, `processedIndex + 1` is therefore the number of items handled. I prefer this to `onProgress`, which only receives a value that is forwarded as `KEY_RESULT_MESSAGE`; reading a count out of that message would tie the notification to its wording. I also prefer it to a separate counter, because an absolute position corrects itself if one call throws and the batch moves on, or if an item is tried again. The save call's value must still reach `saveBatch`, so I wrap the update in `also`, which returns that value untouched.

There are two ways to refresh the notification: call `setForeground` again, or call `NotificationManager.notify` with the same id. `setForeground` is a suspending call, and I would have to check that `onSave` accepts one. It would also send a foreground request through WorkManager for every image. `notify` is an ordinary call that replaces the content under an existing id, so it suits a frequent, cosmetic update. The id must match exactly, so the expression `(galleryId and 0xfff) + 41000` moves into one small function used by both the first post and the updates. Gallery 5000 still gets 41904.

`notify` brings a risk that `setForeground` does not have. `showForegroundNotification` treats foreground mode as best effort and swallows ordinary failures. If it failed and I still called `notify`, I would create an ongoing notification that WorkManager does not own and would not clear. So I record in a private property that `setForeground` returned normally, and I skip updates otherwise. I also skip them when `isStopped` is true, since a save that finishes after a stop could bring back a notification that has already been taken down. A stop landing between that check and `notify` leaves a very small window, which I accept for a display update.

A display problem must never turn a saved image into a failed one. Both building and posting the update therefore run inside `runCatching`. Nothing in that block suspends, so it cannot swallow a coroutine cancellation. Android may drop updates that arrive too quickly, but each one carries the absolute count, so the next accepted update is correct again.

Compatibility matters because Java code calls `showForegroundNotification` with its current parameters, so I leave that signature alone and keep the state in the worker. `buildProgressNotification` is public too, so the new `done` parameter goes last, defaults to 0 and comes with `@JvmOverloads`. Two-argument calls from Kotlin or Java then still resolve and still produce "0 / total". The indeterminate condition `total <= 0` is unchanged.

Take three images with the title hint "Trip". At present the text reads "0 / 3" with the bar at 0 of 3 after the first, second and third save alike. With the change it starts at "0 / 3" and then reads "1 / 3", "2 / 3" and "3 / 3", with the bar at the same values. An image whose save reports failure by its return value also advances the count, because the number describes items handled and not items saved.

A test should pin down that a two-argument build still gives "0 / 3", and that passing a `done` of 2 gives "2 / 3" with progress 2 of 3. A worker test should check that updates reuse the id of the first notification, that nothing is posted when `setForeground` throws, and that `saveBatch` receives exactly the value `saveImageCandidates` returned.

@@ -3,7 +3,8 @@
  * mediaAlbumSaver.saveImageCandidates through batchRunner.saveBatch, while the work runs in the
  * foreground with a progress notification. doWork reads its settings from the input data and gets
  * the list from batchRunner.readIds. It also loads an optional JSON map of display URLs from a
- * file. The notification helpers create the channel before building and posting the notification.
+ * file. The notification helpers create the channel before building and posting the notification,
+ * and the posted notification is then updated after each item.
  * Both temporary files are deleted in the finally block, whichever way doWork ends.
  */
 package com.alveto.app.core.media
@@ -67,7 +68,11 @@
                     trackerInstanceId = trackerInstanceId,
                     isCancelled = { isStopped },
                     onProgress = { setProgress(workDataOf(NetworkImageCacheManager.KEY_RESULT_MESSAGE to it)) },
-                    onSave = { processedIndex, urlOrKey -> mediaAlbumSaver.saveImageCandidates(urlOrKey, displayUrls[urlOrKey], baseTimeMillis + processedIndex * 1000L, existingNames) },
+                    onSave = { processedIndex, urlOrKey ->
+                        // An item counts as handled once the saver returns, whatever the outcome.
+                        mediaAlbumSaver.saveImageCandidates(urlOrKey, displayUrls[urlOrKey], baseTimeMillis + processedIndex * 1000L, existingNames)
+                            .also { updateProgressNotification(galleryId, titleHint, urls.size, processedIndex + 1) }
+                    },
                 ).succeeded) {
                 Result.success()
             } else {
@@ -100,17 +105,19 @@
 
     /**
      * A blank hint falls back to a fixed title. When total is zero or less, the bar is
-     * indeterminate. doWork only calls this with at least one item.
+     * indeterminate. doWork only calls this with at least one item. done is the number of items
+     * handled so far, including those that failed to save.
      */
-    fun buildProgressNotification(total: Int, titleHint: String): Notification {
+    @JvmOverloads
+    fun buildProgressNotification(total: Int, titleHint: String, done: Int = 0): Notification {
         val title = titleHint.trim().ifEmpty { "图集" }
         return NotificationCompat.Builder(applicationContext, "alveto_batch_save")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("正在保存 $title")
-            .setContentText("0 / $total")
+            .setContentText("$done / $total")
             .setSilent(true)
             .setOngoing(true)
-            .setProgress(total, 0, total <= 0)
+            .setProgress(total, done, total <= 0)
             .build()
     }
 
@@ -130,9 +137,7 @@
         try {
             ensureNotificationChannel()
             val notification = buildProgressNotification(total, titleHint)
-            // The mask keeps the low 12 bits. For example, galleryId 5000 gives 5000 and 4095 =
-            // 904, so the id is 41904. Different galleries can therefore share an id.
-            val notificationId = (galleryId and 0xfff) + 41000
+            val notificationId = notificationIdFor(galleryId)
             // From Android Q on, the notification is posted with the data-sync foreground service
             // type.
             val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,6 +146,7 @@
                 ForegroundInfo(notificationId, notification)
             }
             setForeground(info)
+            foregroundStarted = true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Every other failure is
             // swallowed below.
@@ -150,5 +156,30 @@
         }
     }
 
+    /**
+     * True once setForeground has returned normally, so WorkManager owns the notification and
+     * removes it when the work ends.
+     */
+    private var foregroundStarted = false
+
+    /**
+     * The mask keeps the low 12 bits. For example, galleryId 5000 gives 5000 and 4095 = 904, so
+     * the id is 41904. Different galleries can therefore share an id.
+     */
+    private fun notificationIdFor(galleryId: Int): Int = (galleryId and 0xfff) + 41000
+
+    /**
+     * Replaces the content of the foreground notification. Nothing is posted when there is no
+     * foreground notification or the work is stopped, because nobody would remove it afterwards.
+     * A failed update is ignored.
+     */
+    private fun updateProgressNotification(galleryId: Int, titleHint: String, total: Int, done: Int) {
+        if (!foregroundStarted || isStopped) return
+        runCatching {
+            val manager = applicationContext.getSystemService(NotificationManager::class.java)
+            manager?.notify(notificationIdFor(galleryId), buildProgressNotification(total, titleHint, done))
+        }
+    }
+
     companion object
 }
